The product grid loses its place when a page of products is slow, fails or comes back empty. After a failed refresh, loading more fetches pages already on screen and repeats their products. Pulling the footer while the first page is still loading mixes two answers together. If the first load fails, the user gets a message over a blank screen.

Loading more should always continue the products actually shown, or start over when the category or sort has since changed, and do nothing while a first page is awaited. A failed first load with nothing to show should bring up the empty layout.

The trouble comes from one field doing two jobs. `page` is both the page of the latest request and the only record of how far the grid has got. `onRefresh` writes 1 into it and `onLoadMore` increments it, both before anything has been answered. When the answer is bad, the callbacks try to repair the number afterwards, and that repair only covers some of the cases.

The clearest gap is a failed refresh over a grid that already has content. Say three pages are loaded, so `page` is 3. A refresh sets it to 1 and the request fails. `getMessageFail` only decrements when the state is `Loading` and `page` is above 1, so `page` stays at 1, while the adapter still holds pages 1 to 3 because only a 200 answer clears it. The next load-more raises `page` to 2, and the answer appends page 2 again, then page 3 after that. The user scrolls into products they have already seen.

The second gap is overlap. `onRefresh` calls `finishRefresh(1000)`, so the header closes after one second whether or not page 1 has arrived. If the server takes three seconds, the user can pull the footer in between. `page` becomes 2, and when the page 1 answer lands, `getProductList` sees 2, skips the clear and appends fresh products below the old ones. If page 1 fails instead, the footer is in `Loading`, so `page` drops back to 1, and the page 2 answer is then taken for a first page and replaces everything.

The third gap is what the user sees. `setProductList` hides the empty layout for every request, and a failure never brings it back. On a first load without a connection the adapter is empty, so a toast appears over a blank area. The empty layout already exists for a 200 answer that leaves no products, and a failed first load needs it just as much.

I want to separate the two meanings. `page` will be the last page whose products are in the grid, and a new `requestPage` will be the page that was asked for. `page` only moves inside the 200 branch, when the answer is a first page or has products in it. Failures then need no repair at all, because nothing was changed in advance. In the example above, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

I considered keeping the single counter and saving the old value in `onRefresh` so it can be restored on failure. That handles the simple case, but it adds a third place that has to undo something, and it still decides whether to clear the grid by looking at a number that a later pull may have changed. Comparing against `requestPage` is easier to follow, and the two step-back conditions disappear.

The overlap needs its own guard. I set `firstPagePending` when page 1 is requested and clear it when the answer or failure arrives. While it is set, `onLoadMore` closes the footer with `finishLoadMore()` and returns. With the three-second server, the pull at second two sends nothing, `requestPage` is still 1, and the answer replaces the grid as it should. Removing the one-second close of the header would be another way, but that looks like a deliberate choice about how long the spinner shows, so I leave it alone.

Keeping `page` at 3 after a failed refresh raises a new question. If the refresh was for another category or sort, page 4 of the new choice does not belong under the old products. Today's code has the same flaw with page 2. So I remember which choice the grid was loaded with, as a small string made of `cateId`, `priceSort` and `salesSort`, and compare it with the current one on load-more. If they match, the next page is `page + 1`; if not, page 1 is requested and replaces the grid. An unset `cateId` and an empty one both mean the whole parent category, so both must give the same string.

That string has to be captured when the request goes out, not when the answer comes in. A user may change the sort while a page is on its way, and the products that arrive still belong to the earlier sort. `requestFilter` holds the value at sending time and is copied to `listFilter` along with `page`. The next load-more then notices the difference and starts over.

Order inside `setProductList` matters too. At present the empty layout is hidden after the presenter has been called. If the presenter answers a failure straight away, for example because there is no network, hiding it afterwards would undo the empty layout I have just put up. I therefore record the request and hide the layout first, and call the presenter last.

In `getProductList` I also notify the adapter on every 200 answer. Now an empty first page clears the adapter's list without telling the RecyclerView, on the grounds that the grid is hidden. But the next request makes the grid visible again while it waits, and at that point the view and its data have never been brought into line. Notifying costs nothing here and removes the special case, so the choice between grid and empty layout can sit in one small helper shared with the failure path.

An empty later page keeps its present treatment of the footer: `finishLoadMore(100, true, true)` still marks it as out of data, and the general finish calls still follow. The only difference is that `page` does not count a page that brought nothing. With `page` at 3 and an empty page 4, it stays 3, so any later load-more would ask for page 4 again and not jump to 5. A non-200 answer still shows its message, and products already in the grid stay there.

Some limits remain. `getMessageFail` carries only a text, and the category request probably reports through it as well. Such a failure while page 1 is pending would end the guard early and could show the empty layout until the products arrive, which then correct it. That is tolerable, but whether the presenter really shares the callback should be checked. Two refreshes in flight at once also remain indistinguishable, since an answer does not say which request it belongs to. The wording of the empty layout should be looked at too, in case it only speaks of missing products.

Nothing changes for the rest of the program. The product list activity builds each fragment from a name and an id, and the pager adapter takes a list of them; the constructor and the presenter call keep their shape. Tests with a fake presenter should pin down the sequence of requested pages: a refresh that fails with three pages loaded is followed by page 4, or by page 1 if the sort changed; a footer pull before the first answer sends nothing; and a failed first load with an empty adapter shows the empty layout, including when the failure is delivered synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-column grid of products under one parent category, with a category dropdown
- * (type1), a price sort toggle (type2) and a sales sort (type3). A pull-to-refresh resets page to
- * 1, and a load-more raises it. Both go through setProductList, which sends page, cateId or
+ * (type1), a price sort toggle (type2) and a sales sort (type3). A pull-to-refresh asks for page 1,
+ * and a load-more asks for the page after the last one in the grid; page itself moves only when
+ * products arrive. Both go through setProductList, which sends the wanted page, cateId or
  * catePidId, priceSort and salesSort to the presenter. The presenter answers through getGoodType
  * (subcategories for the dropdown), getProductList (one page of products) or getMessageFail.
  * initView must run on an inflated view before smartInit, and the dropdown only has entries after
@@ -88,10 +89,25 @@
     private String priceSort = "";
     private String salesSort = "";
     /**
-     * One-based page of the latest request; a refresh sets it to 1, load-more increments it, and
-     * failure paths step it back.
+     * One-based number of the last page whose products are in the grid. It moves only when a page
+     * has arrived, so failed requests and empty further pages leave it alone.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; 1 means that its answer replaces the grid.
+     */
+    private int requestPage = 1;
+    /**
+     * True from a request for page 1 until its answer or failure. Load-more is turned away
+     * meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Category and sort of the latest request, and of the products in the grid. They differ after
+     * a refresh for another category or sort has failed.
+     */
+    private String requestFilter = "";
+    private String listFilter = "";
     /**
      * Selected subcategory id; empty means the whole parent category catePidId is queried.
      */
@@ -137,6 +153,13 @@
         // The empty layout and the refresh layout are never visible together.
         mFlEmpty.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         smartRefresh.setVisibility(isDisplay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid when it holds products, otherwise the empty layout.
+     */
+    private void displayLoadedProducts() {
+        displayEmptyView(newMoreAdapter.getData().size() == 0);
     }
 
     private void initEmptyView() {
@@ -245,18 +268,29 @@
     }
 
     //普通请求
-    private void setProductList() {
+    private void setProductList(int targetPage) {
+        requestPage = targetPage;
+        requestFilter = getCurrentFilter();
+        firstPagePending = targetPage == 1;
+        // The list stays visible while the request is pending. This comes before the request, so
+        // that a failure answered at once can still put up the empty layout.
+        displayEmptyView(false);
         // With no subcategory chosen, the parent id goes in the second argument and the third is
         // empty; otherwise the parent is empty and cateId is sent. Picking the "all" entry makes
         // cateId "" in TypeEvent, so the first form is used.
         if (TextUtils.isEmpty(cateId)) {
-            mvpPresenter.getShop_List(page, catePidId, "", priceSort, salesSort);
+            mvpPresenter.getShop_List(targetPage, catePidId, "", priceSort, salesSort);
         } else {
-            mvpPresenter.getShop_List(page, "", cateId, priceSort, salesSort);
-        }
-        // The list stays visible while the request is pending; getProductList decides whether the
-        // empty layout is shown.
-        displayEmptyView(false);
+            mvpPresenter.getShop_List(targetPage, "", cateId, priceSort, salesSort);
+        }
+    }
+
+    /**
+     * Category and sort chosen right now, as one comparable text. An unset cateId and an empty one
+     * both stand for the whole parent category.
+     */
+    private String getCurrentFilter() {
+        return (TextUtils.isEmpty(cateId) ? "" : cateId) + "|" + priceSort + "|" + salesSort;
     }
 
     private void smartInit() {
@@ -267,18 +301,22 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes getProductList replace the adapter data. finishRefresh(1000) closes
                 // the header after one second whatever the answer is.
-                page = 1;
                 smartRefresh.finishRefresh(1000);
-                setProductList();
+                setProductList(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; getMessageFail and a non-200 answer step
-                // it back.
-                page++;
-                setProductList();
+                // The header closes after one second, so the footer can be pulled while page 1 is
+                // still on its way. A second request would then mix up the two answers.
+                if (firstPagePending) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // After a failed refresh the grid may still show another category or sort. It
+                // cannot be continued then, so page 1 of the current choice replaces it.
+                setProductList(getCurrentFilter().equals(listFilter) ? page + 1 : 1);
             }
         });
     }
@@ -344,14 +382,16 @@
     }
 
     /**
-     * Steps page back only when the failure came from a load-more, e.g. from 3 to 2, so the next
-     * load-more asks for page 3 again. Refresh failures leave page at 1, and the header is closed
-     * by the timed finishRefresh in onRefresh.
+     * Leaves page and the grid as they are. With three pages loaded, page stays 3 whether page 4 or
+     * a refresh has failed, so the next load-more asks for page 4. When page 1 was awaited and the
+     * grid holds nothing, the empty layout is shown. The header is closed by the timed
+     * finishRefresh in onRefresh.
      */
     @Override
     public void getMessageFail(String message) {
-        if (smartRefresh.getState() == RefreshState.Loading && page > 1) {
-            page--;
+        if (firstPagePending) {
+            firstPagePending = false;
+            displayLoadedProducts();
         }
         smartRefresh.finishLoadMore();
         toastShow(message);
@@ -359,12 +399,14 @@
 
     /**
      * On code 200, page 1 replaces the adapter data and later pages append to it. A non-200 answer
-     * steps page back and shows the message. Both header and footer are finished in every case.
+     * keeps page and the grid and shows the message. Either way the empty layout is shown when the
+     * grid holds nothing, and both header and footer are finished.
      */
     @Override
     public void getProductList(BaseBean<ProductListBean> baseBean) {
+        firstPagePending = false;
         if (baseBean.getCode() == 200) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 newMoreAdapter.getData().clear();
             }
             List<ProductListBean.ListBean> list = baseBean.getData().getData();
@@ -373,20 +415,19 @@
                 smartRefresh.finishLoadMore(100, true, true);
             }
             newMoreAdapter.getData().addAll(list);
-            // When the total is empty the grid is hidden with the refresh layout, so the adapter
-            // is not notified.
-            if (newMoreAdapter.getData().size() > 0) {
-                newMoreAdapter.notifyDataSetChanged();
-                displayEmptyView(false);
-            } else {
-                displayEmptyView(true);
-            }
+            // An empty further page does not count as loaded, so page still names the last page
+            // that brought products.
+            if (requestPage == 1 || list.size() > 0) {
+                page = requestPage;
+                listFilter = requestFilter;
+            }
+            // Also needed when the grid has become empty: the next request makes it visible again
+            // before its answer arrives.
+            newMoreAdapter.notifyDataSetChanged();
         } else {
-            if (page > 1) {
-                page--;
-            }
             toastShow(baseBean.getMsg());
         }
+        displayLoadedProducts();
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
     }
